The home screen gives no sign of what it is doing while its sections load. Until the first list arrives the viewer sees an essentially empty background, and if the load finds nothing the screen stays that way for good, with no way to try again short of leaving it. An exception from the load is not handled at all.

While nothing has arrived yet, show a placeholder shaped like the home layout. If the load ends or fails with every section empty, show a short message and a focused "Try Again" button that reloads. Sections that did load must still appear.

HomeScreen keeps five remembered list states, all of them starting as empty lists, and hands the holders to loadHomeSections from an effect keyed on Unit. The column of content is laid out regardless of what those lists contain. Nothing in the composable records whether the loader is still working or has already returned, so an empty list means two different things at once: not here yet, and never coming.

That ambiguity is the cause of the blank screen. The layout reads only the lists, so it cannot tell the viewer to wait or admit that there is nothing. Because the effect has the constant key Unit, it also cannot run a second time while the screen stays in composition. On a television, where the remote is the only input, a screen without anything to select looks like a frozen application.

The failure path is worse. The withContext call sits directly in the effect with no handler around it, so any exception the loader lets out escapes the effect and probably takes the application down. I have still to check how much loadHomeSections catches itself. Either way the screen should cope, because a loader that swallows its errors leaves five empty lists behind, and a loader that throws early leaves the same.

So I want two extra pieces of state. isLoading starts as true, which makes the very first composition count as loading, and becomes false when the loader call ends. loadAttempt starts at 0 and serves as the effect's key, so raising it restarts the load without a second code path. Both are plain remembered state beside the list holders, and loadHomeSections keeps exactly the five arguments it takes today.

The catch needs care, since a coroutine that is cancelled also surfaces as an exception. When HomeScreen leaves composition the effect must stop instead of carrying on as if a load had failed. Calling ensureActive inside the catch settles this: if the effect itself is cancelled it throws again, and otherwise execution falls through to isLoading = false. I prefer that to rethrowing every CancellationException, because a timeout inside the loader is also of that type, and rethrowing it would leave the placeholder up forever. I catch Exception only, so an Error still propagates.

The choice of what to draw depends on whether all five lists are empty. If they are, the screen shows the placeholder during loading and the message afterwards, and returns before reaching the column. As soon as any one list has an entry, the existing column takes over, unchanged. A partly successful load therefore never hides its results behind an error.

I considered a placeholder per section. It looks tempting, but there is a single loader call and no signal for each section, so a section that ends up empty would hold its placeholder until the whole load finishes and then collapse. That promises content which never comes. Deciding once for the whole screen uses only what the code really knows, and it leaves the public composables' signatures alone.

Take a load that returns with all five lists empty. Under the present lines the column is composed with empty lists both before and after, and nothing marks the moment the loader returns. Under the new ones the first composition has isLoading true and draws the placeholder; when the call returns, isLoading is false, the emptiness check is still true, and the message with its button appears. Pressing the button sets isLoading to true and moves loadAttempt from 0 to 1, so the placeholder returns and the effect runs again.

Now take a loader that fills latestMovies with 12 entries and then throws an IOException. Today that exception leaves the effect unhandled. With the change it is caught, the effect is still active, and isLoading becomes false. The emptiness check is false because latestMovies has 12 entries, so the normal column shows them and no message appears. The remaining sections simply stay empty, which I accept: interrupting a usable screen to report a missing section is not worth it.

The retry handler sets isLoading itself, in the same click that raises the counter, instead of leaving that to the restarted effect. Otherwise the message would survive one more composition and could accept a second press, cancelling a load that had only just begun. With both writes in the click, the button goes away at the next recomposition.

Focus matters as much as drawing here. The message's button asks for focus when it enters composition, after the same sort of short delay that the carousel's button gets, and ignores a request that comes before the target is attached. If a retry fails as well, the message has left and entered again, so it asks again. If the retry succeeds, the featured list goes from empty to non-empty and the existing request for the "Watch Now" button does its work as on a first load.

The placeholder mirrors the real layout so that the switch does not jolt: a 400dp banner with blocks at the 56dp start inset, then a row of card shapes. Six cards of 140dp with 20dp gaps take 940dp, which covers the 904dp left after the inset on a 960dp wide screen. I use lazy containers with user scrolling turned off instead of a plain Column and Row, because the contents are meant to run past the screen edges, and a plain Column or Row would squeeze the last child to whatever space remains.

The card dimensions currently live inside MovieCard: 220dp at 16:9 for an episode, 140dp at 2:3 otherwise. Repeating the second pair in the placeholder would let the two drift apart, so I move the calculation into a small private modifier that both use. MovieCard keeps its signature and its sizes. The comments that say the load happens once on entry, or is keyed on Unit, also have to change, since a retry makes them false.

A test should be able to drive the loader's outcome, which probably needs a fake behind loadHomeSections. It should pin that the message is absent while the load is pending, that it appears with "Try Again" focused after an empty result and after an exception, that pressing the button runs the loader a second time, and that one non-empty list is enough to keep the message away. A case that removes HomeScreen in the middle of a load would guard the cancellation branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV home screen in Compose: HomeScreen keeps five remembered list states, passes them to
- * loadHomeSections on the IO dispatcher once on entry, and lays out a vertical list of a featured
- * carousel and horizontal content rows that read those states. The featured list feeds both the
- * carousel and the "Trending" row. Once the featured list is non-empty, focus is requested for the
+ * loadHomeSections on the IO dispatcher on entry and on every retry, and lays out a vertical list of
+ * a featured carousel and horizontal content rows that read those states. While all five are empty,
+ * a placeholder stands in during the load, and a message with a retry button after it. The featured
+ * list feeds both the carousel and the "Trending" row. Once it is non-empty, focus is requested for the
  * carousel's active "Watch Now" button after a short delay. Every click, from carousel button or
  * card, reaches the caller's onContentClick with the movie's id and type.
  */
@@ -51,6 +52,7 @@
 import com.fenravan.streamnexus.data.Movie
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -69,24 +71,37 @@
     val latestAnimeState = remember { mutableStateOf<List<Movie>>(emptyList()) }
     val latestAnime by latestAnimeState
 
+    // True from the first composition until the loader call ends, and again while a retry runs.
+    var isLoading by remember { mutableStateOf(true) }
+    // Raised by each retry. The load effect is keyed on it, so a new value starts a new load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // Focus logic: try to focus carousel after it loads
     val carouselFocusRequester = remember { FocusRequester() }
 
-    // Keyed on Unit, so the load runs once per entry into composition and is not repeated on
+    // Keyed on the attempt, so the load runs once per entry into composition and once more per
+    // retry, and is not repeated on
     // recomposition. Each section's state is written on the main dispatcher, and the list that
     // state holds is the one its row shows.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         // The loader call runs off the main thread. The effect's scope is cancelled when
         // HomeScreen leaves composition, and that cancellation reaches this withContext block too.
-        withContext(Dispatchers.IO) {
-            loadHomeSections(
-                featuredState,
-                latestMoviesState,
-                latestSeriesState,
-                latestEpisodesState,
-                latestAnimeState
-            )
-        }
+        try {
+            withContext(Dispatchers.IO) {
+                loadHomeSections(
+                    featuredState,
+                    latestMoviesState,
+                    latestSeriesState,
+                    latestEpisodesState,
+                    latestAnimeState
+                )
+            }
+        } catch (e: Exception) {
+            // Rethrows if this effect was cancelled. Any other failure ends the load, and the
+            // sections that were filled before it are still shown.
+            ensureActive()
+        }
+        isLoading = false
     }
 
     // Attempt to request focus when carousel is ready
@@ -109,6 +124,25 @@
         }
     }
 
+    // One filled section is enough to show the normal layout, even if the load failed later on.
+    val nothingLoaded = featuredMovies.isEmpty() && latestMovies.isEmpty() &&
+        latestSeries.isEmpty() && latestEpisodes.isEmpty() && latestAnime.isEmpty()
+    if (nothingLoaded) {
+        if (isLoading) {
+            HomePlaceholder()
+        } else {
+            HomeEmptyMessage(
+                onRetry = {
+                    // Set here rather than in the effect, so the button is gone on the next
+                    // recomposition and cannot start a second load.
+                    isLoading = true
+                    loadAttempt++
+                }
+            )
+        }
+        return
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -167,6 +201,78 @@
                 onMovieClick = onContentClick
             )
         }
+    }
+}
+
+/**
+ * Stands in for the home layout until a section has data: a carousel-sized banner with blocks for
+ * its text and button, then one row of card shapes. The lazy containers let the content run past
+ * the screen edges without being squeezed, and user scrolling is off.
+ */
+@Composable
+private fun HomePlaceholder() {
+    val blockColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        userScrollEnabled = false
+    ) {
+        item {
+            Box(modifier = Modifier.fillMaxWidth().height(400.dp).background(MaterialTheme.colorScheme.surface)) {
+                Column(modifier = Modifier.align(Alignment.BottomStart).padding(start = 56.dp, bottom = 32.dp)) {
+                    Box(modifier = Modifier.size(width = 320.dp, height = 44.dp).background(blockColor))
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Box(modifier = Modifier.size(width = 480.dp, height = 20.dp).background(blockColor))
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Box(modifier = Modifier.size(width = 140.dp, height = 40.dp).background(blockColor))
+                }
+            }
+        }
+        item {
+            Column(modifier = Modifier.padding(start = 56.dp)) {
+                Box(modifier = Modifier.size(width = 160.dp, height = 20.dp).background(blockColor))
+                Spacer(modifier = Modifier.height(16.dp))
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(20.dp), userScrollEnabled = false) {
+                    // Six cards and their gaps take 940dp, enough to fill a 960dp wide screen.
+                    items(6) { Box(modifier = Modifier.cardSize(isEpisode = false).background(blockColor)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown when a load has ended with every section empty. The button takes focus on its own, since
+ * nothing else on the screen can be selected.
+ */
+@Composable
+private fun HomeEmptyMessage(onRetry: () -> Unit) {
+    val retryFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        // Small delay to ensure the button is laid out, as for the carousel
+        delay(100)
+        try {
+            retryFocusRequester.requestFocus()
+        } catch (e: Exception) {
+            // Focus target not attached yet; ignore
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Nothing to show right now",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onRetry, modifier = Modifier.focusRequester(retryFocusRequester)) { Text("Try Again") }
     }
 }
 
@@ -303,10 +409,13 @@
  * Width and aspect ratio set the card size. An episode is 220dp wide at 16:9, about 124dp high.
  * Any other item is 140dp wide at 2:3, 210dp high.
  */
+private fun Modifier.cardSize(isEpisode: Boolean): Modifier =
+    width(if (isEpisode) 220.dp else 140.dp).aspectRatio(if (isEpisode) 16f/9f else 2f/3f)
+
+/** A clickable card for one movie, sized by cardSize. */
 @Composable
 fun MovieCard(movie: Movie, isEpisode: Boolean = false, onClick: () -> Unit) {
-    val cardWidth = if (isEpisode) 220.dp else 140.dp
-    Card(onClick = onClick, modifier = Modifier.width(cardWidth).aspectRatio(if (isEpisode) 16f/9f else 2f/3f)) {
+    Card(onClick = onClick, modifier = Modifier.cardSize(isEpisode)) {
         Box(modifier=Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Without an image URL, the card falls back to a box filled with posterColor that
             // shows the title.
